Two failures in TreeInvalidator are hard to trace or recover from. If the root has no pending task queue, scheduleUpdate2 fails only after marking itself scheduled, so every later call silently does nothing. The unattached-node failure in visitSubtreeIf also does not say which node was passed. Both should fail with clear messages, and a failed scheduling attempt should leave the object able to try again.

In scheduleUpdate2 the scheduled flag is set to true before the code reads this.root.pendingTasks. If root is null (the constructor accepts anything) or its pendingTasks is null, the read or the later indexOf call throws a bare NullPointerException. By then scheduled is already true. The early return at the top of the method treats that as "a task is already pending", so every later call returns at once and this invalidator never queues anything again. The first failure is vague, and every later one is silent.

The fix is to resolve the queue before the flag changes. If it is missing, report it through Checks.fail with a message that names the method and what is missing, then return. I use Checks.fail instead of a new exception type because the file already reports misuse that way. The explicit return keeps things safe whether Checks.fail throws or only records the failure. I also considered resetting scheduled in a catch block, but that would hide the cause and keep the bare NullPointerException.

For example, take a root whose pendingTasks is null. Today the first call sets scheduled to true and then throws a NullPointerException, and a second call returns with nothing queued. With the change, the first call fails with "scheduleUpdate2 called without a pending task queue on the root" and scheduled stays false. Once the queue exists, the next call queues one DeferredTask as usual. With a valid queue, the order and result are unchanged: set the flag, build the task, add it if indexOf finds no equal entry.

In visitSubtreeIf, the unattached-node message gives no hint about which node triggered it, even though callers in different places may call the walk. I append node.getClass().getName() to the existing text. The prefix stays the same, so anything that matches on the start of the message still works. A test should check three things: a null queue leaves scheduled false and a later call with a queue adds exactly one task, and the unattached message contains the node's class name.

@@ -22,7 +22,7 @@
     public static void visitSubtreeIf(SettingsNode node, VisitAction action) {
         // The walk expects an attached start node, and Checks.fail is called otherwise.
         if (!node.baseNode.attached) {
-            Checks.fail("visitSubtreeIf called on an unattached node");
+            Checks.fail("visitSubtreeIf called on an unattached node: " + node.getClass().getName());
         }
         TextInputSession mutableVector = new TextInputSession(new SettingsNode[16]);
         SettingsNode node2 = node.baseNode;
@@ -102,9 +102,15 @@
         if (this.scheduled) {
             return;
         }
+        // The queue is resolved before scheduled is set, so a missing queue does not leave the flag
+        // stuck at true with no task pending.
+        MessageQueue messageQueue = this.root == null ? null : this.root.pendingTasks;
+        if (messageQueue == null) {
+            Checks.fail("scheduleUpdate2 called without a pending task queue on the root");
+            return;
+        }
         this.scheduled = true;
         DeferredTask task = new DeferredTask(10, this);
-        MessageQueue messageQueue = this.root.pendingTasks;
         // The task is added only if indexOf finds no equal entry already pending.
         if (messageQueue.indexOf(task) < 0) {
             messageQueue.add(task);
